The only readable form of a config's changes today is a map with one entry per possible setting, and unchanged settings sit in it as null. Any screen that wants a short text of what a config will change, such as a list row or a confirmation line, has to filter and format that map itself. Add a one-line (or multi-line) summary of only the changed settings, in the usual order, with a caller-chosen separator.

toPropertyMap builds a LinkedHashMap holding every PROPERTY_ key in declaration order. Each key maps to the text the user sees, such as "350 ms" for the interval or "none" for power saving without features, or to null when the config leaves that setting alone. That shape suits the apply-config dialog, which tags one view per key and can hide the views whose value is null. It is awkward for anything that only wants a compact description of the changes. Such a caller has to walk all sixteen entries, skip the nulls, pair each key with its value and join the results. Every place that needs this would write the same loop, and some of them would probably drift from the dialog's order or wording.

I will add a public toChangeSummary(Context, Config, String separator). It reuses toPropertyMap rather than reading the config getters again, so the summary always shows exactly what the dialog shows. That covers the unit on the interval, the localized yes/no for shuffled, the "none" for power saving that is switched off, and the sentinel 127 for the temperature offset counting as unchanged. A private helper collects the "key: value" texts of the non-null entries, and the public method joins them with the separator. I use a StringBuilder instead of ArrayUtils.joinWithComma because the caller chooses the separator: ", " for a single row, "\n" for a block of text. A hard-wired comma would make the multi-line case impossible. Keeping the collection in its own helper also leaves toPropertyMap's contract and the dialog's use of it untouched.

When the config changes nothing, the summary is null, not an empty text. That matches how the file already says "unchanged": every value in toPropertyMap is null in that case, and joinProfiles, joinPackets and joinNumbers return null for empty input. A caller can then test for null to show a placeholder. The separator goes in as given and is placed only between entries, never before the first or after the last.

Take a config with major 1 and interval 350, a temperature offset of 127, and nothing else set. Today it yields a map where only "Major" → "1" and "Interval" → "350 ms" are non-null. With separator ", " the new method returns "Major: 1, Interval: 350 ms". If that config also switches power saving off with an empty feature list, the result becomes "Major: 1, Interval: 350 ms, Power saving: none". The order follows the map, so Major comes before Interval whatever order the config was filled in. A config with every getter null and offset 127 gives null.

Tests should pin these points: entries appear in declaration order, null values are skipped, a custom separator such as "\n" appears only between entries, and the all-unchanged case returns null. They should also check that the temperature offset 127 is left out while an offset such as 0 appears as "Temperature offset: 0". Nothing else in the class changes, and toPropertyMap and getUniqueIds keep their current results.

@@ -93,6 +93,26 @@
         return properties;
     }
 
+    /**
+     * Only the settings the config changes, as "key: value" texts in toPropertyMap order, joined
+     * by the separator, e.g. "Major: 1, Interval: 350 ms" for ", ". Null when the config changes
+     * nothing.
+     */
+    public static String toChangeSummary(Context context, Config config, String separator) {
+        List<String> changes = getChanges(context, config);
+        if (changes.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String change : changes) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(change);
+        }
+        return summary.toString();
+    }
+
     private static String toText(Integer value) {
         return value == null ? null : String.valueOf(value);
     }
@@ -142,4 +162,14 @@
         }
         return ArrayUtils.joinWithComma(texts);
     }
+
+    private static List<String> getChanges(Context context, Config config) {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> property : toPropertyMap(context, config).entrySet()) {
+            if (property.getValue() != null) {
+                changes.add(property.getKey() + ": " + property.getValue());
+            }
+        }
+        return changes;
+    }
 }
